The ad page's skip countdown keeps running when nobody can see it. If the user leaves the page partway through, time runs out in the background and the finish callback fires there. Nothing can hold the countdown either: it can only be started or stopped for good.

The countdown should wait while its window is hidden and carry on from the same point when it returns. Screens should also be able to hold and continue it themselves, through pauseCountDown and resumeCountDown. Starting again mid-countdown should give one fresh countdown with one callback, not two overlapping ones.

The button has one animator and one flag. startCountDown sets stopped to false, builds a ValueAnimator from 0 to 1 with a duration of COUNT_DOWN_TIME, which is 3000 ms, and starts it. From there the only thing that can interfere is stopAnimator, which sets stopped and cancels. So the view knows two situations, going and stopped, and has no notion of a countdown that still matters but should not advance just now.

That is a real gap for an ad page. The animator follows the clock and does not care whether the window is on screen. If the user presses Home during the ad, the frames go on, the end is reached, and onAnimationEnd calls countDownFinished because stopped is still false. The screen that owns the button starts the countdown, then sets a listener, and also calls stopAnimator. That listener probably moves on to the next page, which is a poor thing to do while the user is in another app.

Calling stopAnimator from the screen when it goes away does not help. It suppresses the callback, but the only way to get moving again is startCountDown, which always builds its animator from 0. The user would come back to a full wait, and would get another full wait each time they left and returned.

The position itself is already available. Each frame writes the animated value into progress, and nothing clears that field when the animator is cancelled. Holding can therefore mean cancelling the animator and leaving progress alone, and continuing can mean building a new animator from progress to 1 with a duration of the full time multiplied by what is left. The interpolator is linear, so the ring moves at the same speed after a hold as before it.

The platform has pause and resume on Animator, and that is the obvious alternative. I decide against it for two reasons. Those methods arrived with API level 19, and the minimum level this app supports still has to be checked. They would also leave me tracking separately who asked for the hold, which is the harder half of the work. Rebuilding from progress uses only calls this class makes already.

The difficulty is that there are two independent reasons to hold: the window being hidden and the screen asking for it. If both wrote to one flag, a screen that pauses for a dialog, goes to the background and comes back would find the countdown moving behind the dialog. So I keep paused and windowHidden apart, plus counting for whether there is a countdown at all. One method, updateRunning, decides: the animator exists only when counting is true and neither hold applies. Every public action sets its own flag and then calls that method, so no call order needs special handling.

The stopped flag does not carry over well to this. A hold cancels the animator, cancelling reaches onAnimationEnd, and with stopped false the view would announce completion at the moment it is paused. Setting stopped for a hold and resetting it afterwards would work but is easy to get wrong. A sturdier rule is that the end counts only if it comes from the animator the field currently refers to. dropAnimator clears the field first and cancels second, so an animator halted on purpose never matches.

The same rule settles repeated starts. Today a second startCountDown overwrites the field while the first animator is still going. Both then write progress, so the ring can jump between two values, and both report the end. With starts at 0 ms and 1000 ms, the present code calls the listener at about 3000 ms and again at about 4000 ms. The new code drops the first animator at 1000 ms and calls the listener once, at about 4000 ms. I have to address this anyway, since a hold could only reach the newer of two animators.

Now the main case with numbers. The countdown starts and the window is hidden after 1200 ms, when progress is 0.4. At present the animator goes on and the listener is called about 1800 ms later, while the window is still hidden. With the new code the hidden window drops the animator and progress stays at 0.4. When the window shows again, a new animator runs from 0.4 to 1 over 3000 times 0.6, which is 1800 ms, and the listener is called once at its end, however long the absence was.

Starting before the view is attached needs care, because a screen probably does it while it is being created. If I asked the view for its window visibility at that point the answer would be GONE, and the countdown would wait for a later event. Instead windowHidden starts as false and changes only when the framework reports a visibility. A start during creation therefore runs at once, as it does now, and the first VISIBLE report finds an animator already in place and changes nothing. A start made after the window has been reported hidden waits for it to return, which is what the request implies.

Removing the view from its window also reports GONE. A screen that goes away without calling stopAnimator therefore leaves a held countdown, not one that fires into a screen that is gone. That fits the purpose. A window that is merely covered in part, by a dialog for instance, generally stays visible, so the automatic hold does not apply there. That is the case where pauseCountDown and resumeCountDown earn their place.

The remaining orderings follow from the flags. stopAnimator sets counting to false, so neither resumeCountDown nor a returning window can revive a stopped countdown. startCountDown clears paused, since a request for a fresh countdown should not be blocked by an earlier hold. Calling resumeCountDown when nothing is held finds an animator present, or counting false, and does nothing. On a natural end I clear animator and counting before calling the listener, so a listener that starts the countdown again meets a clean state and its new animator is not wiped afterwards.

Existing callers keep their calls: startCountDown, stopAnimator and setAddCountDownListener keep their names and parameters, and an uninterrupted countdown still lasts 3000 ms. A few comments have to follow the behaviour. The one on COUNT_DOWN_TIME says it sets the animator's length, which holds only for a full run. The header describes a flag set before cancelling, which no longer exists. The listener interface should say that time spent on hold does not count.

Tests should pin down these outcomes with a controllable clock. Hiding at 1200 ms and waiting well past 3000 ms gives no callback, and showing again gives exactly one after about 1800 ms. A caller's pause survives the window being hidden and shown. Stopping while held and then resuming gives no callback. Two starts in a row give one callback. A start before attachment, with no hold at all, still finishes after the full duration, which guards the way the button is used today.

@@ -1,9 +1,10 @@
 /*
  * Circular skip button. startCountDown runs a linear animator from 0 to 1 over the fixed duration;
  * each frame stores the progress and redraws, and onDraw turns progress into a shrinking white arc
- * and a seconds label. When the animator ends on its own, the listener is told. stopAnimator sets
- * a flag before cancelling, so a cancel is not reported as completion. The listener should be set
- * before the countdown can end.
+ * and a seconds label. When the animator ends on its own, the listener is told. The countdown is
+ * held while the window is hidden or after pauseCountDown, and goes on from the same progress.
+ * Stopping, holding and restarting all clear the animator field before cancelling, so a cancel is
+ * not reported as completion. The listener should be set before the countdown can end.
  */
 package com.sy.traveling.widget;
 
@@ -21,24 +22,38 @@
 
 /**
  * 广告页的跳过按钮：圆环随倒计时走完一圈，中间显示"跳过"和剩余秒数，走完回调countDownFinished
+ * 可以暂停和继续，窗口不可见时自动暂停
  */
 public class CountDownView extends View {
     /**
-     * Sets both the animator's length and the seconds shown, so changing it changes both.
+     * Sets both the length of a full countdown and the seconds shown, so changing it changes both.
+     * After a hold the animator only gets the share of it that is left.
      */
     private static final int COUNT_DOWN_TIME = 3000; // 倒计时时长 ms
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
+    /**
+     * Null whenever the countdown is not moving: not started, held, stopped or finished.
+     */
     private ValueAnimator animator;
     /**
-     * Starts at 0, so before startCountDown the ring is full and the label reads 3s.
+     * Starts at 0, so before startCountDown the ring is full and the label reads 3s. Kept during
+     * a hold, so the countdown can go on from it.
      */
     private float progress; // 0..1
     /**
-     * Set by stopAnimator and cleared again when a new countdown starts.
-     */
-    private boolean stopped;
+     * True from startCountDown until the end or stopAnimator, also while the countdown is held.
+     */
+    private boolean counting;
+    /**
+     * The caller's hold, kept apart from windowHidden so that neither one lifts the other.
+     */
+    private boolean paused;
+    /**
+     * Starts false, so a countdown started before the view is attached runs at once.
+     */
+    private boolean windowHidden;
     private OnCountDownFinishListener listener;
 
     public CountDownView(Context context) {
@@ -53,11 +68,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts a full countdown. One that is still going or held is dropped without a callback.
+     */
     public void startCountDown() {
-        stopped = false;
-        // Each call replaces the animator field with a newly built animator.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(COUNT_DOWN_TIME);
+        dropAnimator();
+        counting = true;
+        paused = false;
+        progress = 0f;
+        invalidate();
+        updateRunning();
+    }
+
+    /**
+     * Holds the countdown where it is until resumeCountDown or a new startCountDown.
+     */
+    public void pauseCountDown() {
+        paused = true;
+        updateRunning();
+    }
+
+    /**
+     * Lifts the hold of pauseCountDown. Does not revive a stopped or finished countdown.
+     */
+    public void resumeCountDown() {
+        paused = false;
+        updateRunning();
+    }
+
+    private void runAnimator() {
+        // Covers only what is left, so the ring moves at the same speed after a hold.
+        animator = ValueAnimator.ofFloat(progress, 1f);
+        animator.setDuration((long) (COUNT_DOWN_TIME * (1 - progress)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,8 +113,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel()也会走到onAnimationEnd，被stopAnimator停止时不回调
-                if (!stopped && listener != null) {
+                // cancel()也会走到onAnimationEnd，此时animator字段已清空，不回调
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                counting = false;
+                if (listener != null) {
                     listener.countDownFinished();
                 }
             }
@@ -81,16 +128,41 @@
     }
 
     public void stopAnimator() {
-        stopped = true;
-        if (animator != null) {
-            // Cancelling still triggers onAnimationEnd, but the flag set just before suppresses
-            // the callback.
-            animator.cancel();
+        counting = false;
+        updateRunning();
+    }
+
+    /**
+     * Brings the animator in line with the flags: it exists only while nothing holds the countdown.
+     */
+    private void updateRunning() {
+        if (!counting || paused || windowHidden) {
+            dropAnimator();
+        } else if (animator == null) {
+            runAnimator();
+        }
+    }
+
+    private void dropAnimator() {
+        // Cancelling still triggers onAnimationEnd, but clearing the field first suppresses the
+        // callback.
+        ValueAnimator current = animator;
+        animator = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 
     public void setAddCountDownListener(OnCountDownFinishListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停，重新可见后从原进度继续
+        windowHidden = visibility != VISIBLE;
+        updateRunning();
     }
 
     @Override
@@ -126,7 +198,8 @@
     }
 
     /**
-     * Called when a countdown that was not stopped runs to its end.
+     * Called once when a countdown that was not stopped or restarted runs to its end. Time spent
+     * on hold does not count.
      */
     public interface OnCountDownFinishListener {
         void countDownFinished();
